When a bookmark is inserted through the repository, the caller gets nothing back. The database produces a row id for the new bookmark, but it is thrown away, so a screen that creates a bookmark cannot go straight on to open, highlight or edit it without searching for it again. Callers that want it should be able to learn the new bookmark's id once the insert has finished, on the main thread so they can touch the UI. Callers that do not care must keep working exactly as they do today.

Right now insertBookmark hands the bookmark to an insertBookmarksAsync task and returns at once. The task's doInBackground returns the DAO's Long result from insertBookmark. The task does not override onPostExecute, and the repository method keeps no reference to the task, so that value goes nowhere. The comments say as much: the one on insertBookmark notes that the row id is never passed back, and the one in doInBackground notes that nothing reads the result. The gap is by design, but it is a real one. A caller that has just created a bookmark has no cheap way to learn which row it became.

The obvious tool the file already uses for a result is getBookmark's pattern of calling get() on the task. I do not want that for inserts. It would block the calling thread, which is usually the main thread coming through BookmarkViewModel, and it would change insertBookmark from fire-and-forget into a blocking call for every existing caller. Returning LiveData is the other pattern here, but a one-shot insert result is a poor fit for an observable stream, and the caller would have to observe and then unsubscribe. A small callback fits best. AsyncTask already runs onPostExecute on the main thread with doInBackground's result, so delivering the id there costs almost nothing and matches how the task works.

I will add a public nested interface, OnBookmarkInsertedListener, with one method, onBookmarkInserted(long bookmarkId). It has to be public and named because callers implement it. Then I will add a two-argument insertBookmark(Bookmark, OnBookmarkInsertedListener). The existing one-argument insertBookmark will delegate to it with a null listener. That way the call BookmarkViewModel makes today, insertBookmark(bookmark), still compiles and behaves the same: the insert runs in the background and nothing is reported back.

insertBookmarksAsync gains a listener field, set through its constructor. It also gets an onPostExecute(Long rowId) that calls the listener only when the listener is non-null and rowId is non-null. The null check on rowId guards the unboxing to long, because the task's result type is the boxed Long. Room probably always fills it, but unboxing a null would crash on the main thread, so I would rather skip the callback. The task class is private and static, so changing its constructor affects nothing outside the repository.

Edge cases: if the DAO throws inside doInBackground, AsyncTask never calls onPostExecute, so the listener simply is not called. That matches how failures go unreported for the other writes today. If the DAO's insert uses an ignore-on-conflict strategy, a skipped insert probably yields -1, and the listener will receive -1 as is. I will not reinterpret it, because that value belongs to the DAO's contract and not to the repository. The listener is held by the task only until it finishes, and a static nested class holds no reference to the repository, so this adds no new long-lived reference beyond the task's own lifetime.

Comments have to follow. The file header says insert, update and delete report no result back, which stops being true for insert. The comment on insertBookmark saying the row id is never passed back becomes false, as does the doInBackground comment saying nothing reads the result. I will reword all three. Update and delete keep their void, no-result behaviour.

For example, suppose a bookmark is inserted and the DAO assigns it row 7. Under the present lines, insertBookmark(bookmark) stores it and the 7 is discarded when the task finishes. Under the new lines, insertBookmark(bookmark, listener) stores it, and then onBookmarkInserted(7) runs on the main thread. Calling insertBookmark(bookmark) with no listener still stores row 7 and reports nothing, exactly as before. Passing an explicit null listener behaves the same as the one-argument form.

A test should pin down three things. With a listener, the callback fires once with the id the DAO returned, and it fires on the main looper. Without a listener, the insert still happens and nothing throws. A DAO that returns null produces no callback and no crash. The view model does not need to change now, though it could later expose the two-argument form.

@@ -3,7 +3,8 @@
  * of the queries off the calling thread. The full list and the per-document lists come straight
  * from the DAO as LiveData. Single lookups and all writes go through small static AsyncTask
  * subclasses, each of which holds the DAO. getBookmark blocks its caller on get() until its task
- * finishes. Insert, update and delete return at once and report no result back.
+ * finishes. Insert, update and delete return at once; update and delete report no result back,
+ * while insert can hand the new row id to an optional listener on the main thread.
  */
 package dyb.academy.db;
 
@@ -19,6 +20,14 @@
 
     private BookmarkDao mBookmarkDao;
     private LiveData<List<Bookmark>> mAllBookmarks;
+
+    /**
+     * Receives the row id of a newly inserted bookmark. It is called on the main thread once the
+     * insert task has finished.
+     */
+    public interface OnBookmarkInsertedListener {
+        void onBookmarkInserted(long bookmarkId);
+    }
 
     public BookmarkRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
@@ -46,8 +55,12 @@
     }
 
     public void insertBookmark(Bookmark bookmark) {
-        // The row id that the task returns is never passed back to the caller.
-        new insertBookmarksAsync(mBookmarkDao).execute(bookmark);
+        insertBookmark(bookmark, null);
+    }
+
+    public void insertBookmark(Bookmark bookmark, OnBookmarkInsertedListener listener) {
+        // The listener may be null, in which case the row id that the task returns is dropped.
+        new insertBookmarksAsync(mBookmarkDao, listener).execute(bookmark);
     }
 
     public void updateBookmark(Bookmark bookmark) {
@@ -79,16 +92,24 @@
 
     private static class insertBookmarksAsync extends AsyncTask<Bookmark, Void, Long> {
         private BookmarkDao mBookmarkDaoAsync;
+        private OnBookmarkInsertedListener mListener;
 
-        insertBookmarksAsync(BookmarkDao bookmarkDao) {
+        insertBookmarksAsync(BookmarkDao bookmarkDao, OnBookmarkInsertedListener listener) {
             mBookmarkDaoAsync = bookmarkDao;
+            mListener = listener;
         }
 
         @Override
         protected Long doInBackground(Bookmark... bookmarks) {
-            // Returns the DAO's Long insert result, but no onPostExecute is overridden, so nothing
-            // reads it.
+            // Returns the DAO's Long insert result, which onPostExecute hands to the listener.
             return mBookmarkDaoAsync.insertBookmark(bookmarks[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long rowId) {
+            if (mListener != null && rowId != null) {
+                mListener.onBookmarkInserted(rowId);
+            }
         }
     }
 
